The account screen can overwrite the stored profile with empty values. If the profile load fails, or is still running, a tap on 保存 sends an empty name, no address and gender 0. An empty name can also be saved, and repeated taps send several requests. The back arrow and the system back key drop unsaved edits without warning, and after a failed load there is no way to try again. The screen should save only a loaded profile with a non-empty name, send one request at a time, offer a reload after a failure, and ask before discarding real changes.

Today the screen loads the profile in initData. On success it fills the name box, the mobile label, the gender label and the address label, and it sets mGender and mAddress from the bean. On failure it only shows the server's err_info, or the network error when the bean is null. Nothing records whether a load has succeeded. editUserInfo sends whatever the fields hold at that moment: the trimmed text of edtUName, mAddress and mGender converted to a string.

That is the core weakness. Suppose the network call fails and the bean is null. showNetErroe runs and the screen stays open with an empty name box, mAddress still null and mGender still 0, which is the default for an int field. If the user taps 保存, the request carries the name "", the address null and the gender "0". The server would probably treat that as a real update and blank the stored profile. The same happens if the user taps 保存 while the first load is still in flight. NetUtil probably passes null through as the text "null" or drops the parameter; I have not checked which, and either way the request is wrong.

Several smaller gaps make up the rest of the feature. editUserInfo has no check on the name, so a user who clears the box saves an empty user name. Nothing stops a second request either: the loading dialog does not necessarily block taps, and two taps on 保存 would queue two identical edits. The name is also read from edtUName inside execute, which runs on the background task, and again inside the UI runnable when ShareUtil.setLoginName stores the new login name. Reading a view off the UI thread is fragile, and the value stored can differ from the value sent if the box changes in between.

On the leaving side, the btn_top_left case calls finish() directly and the system back key is not handled at all. A user who picks a new address through AddressChooseDialog and then presses back loses that choice without any prompt. A failed load is also a dead end: the user gets one toast and has to leave the screen and come back to try again.

I want to keep all of this inside the screen's own state instead of spreading it elsewhere. One option the code suggests is to hide or disable top_right until the load finishes. But top_right is a field set up in BaseActivity's layout convention, and other screens probably rely on how it looks. A disabled button also gives no reason for being disabled. A flag checked at the start of editUserInfo, with a message, says why nothing happened, and it leaves the button's look alone.

So I add mLoaded, set only in the errcode 0 branch of the load. Next to it I store the loaded values in mOrigName, mOrigAddress and mOrigGender. The name snapshot is taken from edtUName after setText, trimmed, so that a null user_name (which leaves the box empty) compares as "" exactly as the save path would read it. A private hasChanges compares the current trimmed name, mAddress (null-safe, because the server may return no address) and mGender with those snapshots. Before a successful load it reports no changes. Nothing can be saved from an unloaded screen anyway, and the values a later load writes would replace any early edits.

editUserInfo then runs a series of refusals before it opens the 正在提交 dialog. If a request is already running (mSubmitting), it returns quietly. If the profile is not loaded, it shows 资料尚未加载，暂时无法保存. If the trimmed name is empty, it shows 用户名不能为空. If hasChanges is false, it shows 资料未修改 and sends nothing. That last check also avoids a network round trip that would change nothing. It captures the trimmed name into a final local on the UI thread just before the empty-name check, and only after all these checks does it capture address and gender into final locals there too, set mSubmitting, and start the task. The task sends those captured values, and the success branch stores the captured name as the login name. mSubmitting is cleared at the top of the UI runnable, so every outcome (success, -3, other errcodes, or a null bean) re-enables saving. On success the screen still shows 更新成功 and finishes, on -3 it still shows the login-elsewhere text, and the other messages are unchanged.

For leaving, I add confirmLeave. It finishes at once when hasChanges is false. Otherwise it shows an AlertDialog asking 资料已修改，确定放弃修改吗？ with 放弃, which finishes, and 继续编辑, which dismisses the dialog. The btn_top_left case calls it instead of finish(), and onBackPressed is overridden to call it too. BaseActivity probably does not override onBackPressed in a way this would break, but that is worth checking. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

For the failed load, both failure branches in initData now call showLoadRetry after the existing toast. This is an AlertDialog asking 资料加载失败，是否重新加载？. 重试 calls initData again, which reopens the loading dialog and queues a fresh task, and 取消 leaves the screen as it is. The method returns early when isFinishing(), because the response can arrive after the user has already left, and showing a dialog on a finishing activity would leak its window. I show the prompt for a non-zero errcode as well. A retry after, say, -3 will probably fail again, but it is harmless and keeps the rule simple: without a loaded profile the screen cannot save, so a reload is always the useful next step.

Edge cases. Choosing a gender through mGenderChooseDialog and then choosing the original one again leaves mGender equal to mOrigGender, so leaving does not prompt. The same holds for an address that ends up identical to the loaded text. The password box is not part of hasChanges, because editUserInfo never sends it and onResume rewrites it from ShareUtil anyway. Typing there is not an edit this screen can lose. If the user presses back while a save is running and has changes, the prompt appears. Choosing 放弃 finishes the activity while the task is still running, and the task's runOnUiThread then calls finish on an already finishing activity. That is harmless and matches what the present code does if the user leaves mid-save.

Two examples. First, the load returns a null bean and the user taps 保存. Today the request goes out with name "", address null and gender "0". With the new lines the user sees 资料尚未加载，暂时无法保存 and no task is queued. The retry prompt shown after the failure is the way forward. Second, the load returns user_name "张三", sex 1 and user_address "北京朝阳区". The user picks 女 and presses the back arrow. Today the screen closes and the change is gone. Now hasChanges sees mGender 2 against mOrigGender 1, and the discard prompt appears. If the user instead picks 男 again and presses back, mGender is 1, nothing differs, and the screen closes immediately as before.

A test for the shop account flow, which already reaches this screen through the next helper, should cover several cases. Saving before or after a failed load issues no request. Saving with a blank name shows the name message. Saving an unchanged profile issues no request. Two quick taps on 保存 produce one request. On success the stored login name equals the name that was sent. It should also check that the back key with a changed gender shows the prompt, and that the back key with an unchanged profile finishes straight away.

The comments need to stay true. The header comment gains a sentence on the load flag, the refusals, the discard prompt and the retry offer. The editUserInfo javadoc is rewritten to list what it refuses and to say that the values are captured on the UI thread before the task starts. The existing comments in initData and onClick remain accurate and stay as they are.

@@ -5,11 +5,15 @@
  * task, parses it with JsonUtil, and posts the field updates back to the UI thread. mAddress and
  * mGender hold the values that editUserInfo sends on save; they are set by the load, the address
  * dialog and the gender dialog. The password field shows the stored login password and is
- * refreshed in onResume.
+ * refreshed in onResume. Saving is refused until a load has succeeded, so a failed or pending
+ * load cannot send an empty profile; a failed load offers to reload, and leaving the screen with
+ * unsaved changes to the name, address or gender asks before the changes are discarded.
  */
 package com.midalin.bussiness.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,6 +65,22 @@
 	 * activity's fields.
 	 */
 	private GenderChooseDialog mGenderChooseDialog;
+	
+	/**
+	 * Set once a profile load succeeds; save is refused until then, so that a failed or pending
+	 * load cannot send an empty name, no address and gender 0 over the stored profile.
+	 */
+	private boolean mLoaded;
+	/**
+	 * Values as last loaded from the server, used to tell whether the screen holds unsaved edits.
+	 */
+	private String mOrigName;
+	private String mOrigAddress;
+	private int mOrigGender;
+	/**
+	 * True while a save request is in flight, so repeated taps on 保存 send only one request.
+	 */
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +177,18 @@
 								// The password comes from local storage and not from the profile
 								// response.
 								edtPasswd.setText(ShareUtil.getLoginPassword(mContext));
+								// Snapshot of what was loaded, read back the way a save reads it.
+								mOrigName = edtUName.getText().toString().trim();
+								mOrigAddress = mAddress;
+								mOrigGender = mGender;
+								mLoaded = true;
 							}else {
 								showErrorInfo(bean.getErr_info());
+								showLoadRetry();
 							}
 						} else {
 							showNetErroe();
+							showLoadRetry();
 						}
 						
 					}
@@ -172,6 +199,27 @@
 		
 	}
 
+	/**
+	 * Offers to load the profile again after a failed load, because until a load succeeds the
+	 * screen cannot be saved.
+	 */
+	private void showLoadRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("资料加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void addListener() {
 		top_left.setOnClickListener(this);
@@ -186,7 +234,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_top_left:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.btn_top_right:
@@ -233,11 +281,32 @@
 	}
 
 	/**
-	 * Sends the user id, the oauth token, the trimmed name, mAddress and mGender as a string. Only
-	 * errcode 0 stores the new login name and closes the screen; -3 reports a login from elsewhere
-	 * and stays open.
+	 * Sends the user id, the oauth token, the trimmed name, mAddress and mGender as a string. Does
+	 * nothing while a save is running, and refuses with a message when the profile is not loaded,
+	 * the name is empty or nothing was changed. The values are captured on the UI thread before
+	 * the task starts. Only errcode 0 stores the sent name as the login name and closes the
+	 * screen; -3 reports a login from elsewhere and stays open.
 	 */
 	private void editUserInfo() {
+		if (mSubmitting) {
+			return;
+		}
+		if (!mLoaded) {
+			showErrorInfo("资料尚未加载，暂时无法保存");
+			return;
+		}
+		final String name = edtUName.getText().toString().trim();
+		if (name.length() == 0) {
+			showErrorInfo("用户名不能为空");
+			return;
+		}
+		if (!hasChanges()) {
+			showErrorInfo("资料未修改");
+			return;
+		}
+		final String address = mAddress;
+		final String gender = mGender + "";
+		mSubmitting = true;
 		CommonUtils.startDialog(mContext, "正在提交....", null);
 		
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
@@ -251,8 +320,8 @@
 				String json = NetUtil.editUserInfo(mContext, 
 						ShareUtil.getUser_id(mContext), 
 						ShareUtil.getOauth(mContext), 
-						edtUName.getText().toString().trim(), 
-						mAddress, mGender+"");
+						name, 
+						address, gender);
 
 				CommonUtils.stopDialog();
 
@@ -261,10 +330,11 @@
 					
 					@Override
 					public void run() {
+						mSubmitting = false;
 						if (bean != null) {
 							if (bean.getErrcode() == 0) {
 								showErrorInfo("更新成功");
-								ShareUtil.setLoginName(mContext, edtUName.getText().toString().trim());
+								ShareUtil.setLoginName(mContext, name);
 								finish();
 							}else if(bean.getErrcode() ==-3){
 								showErrorInfo("您的账号在别的地方登录，请重新登录");
@@ -282,6 +352,51 @@
 		});
 	}
 	
+	/**
+	 * Whether the name, address or gender differ from the last loaded profile. Before a load has
+	 * succeeded there is nothing that could be saved, so this reports no changes.
+	 */
+	private boolean hasChanges() {
+		if (!mLoaded) {
+			return false;
+		}
+		String name = edtUName.getText().toString().trim();
+		if (!name.equals(mOrigName)) {
+			return true;
+		}
+		if (mAddress == null ? mOrigAddress != null : !mAddress.equals(mOrigAddress)) {
+			return true;
+		}
+		return mGender != mOrigGender;
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was changed; otherwise asks before the edits
+	 * are thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
